When a quote answer is damaged or incomplete, the name list built from it can be wrong without any sign. If one row cannot be read, the names from the rows before it are still returned as though they were the whole answer. A row that lacks one of its names puts a null, or the text "null", into the list. An unreadable answer should always give an empty list, a missing name should appear as "--", and quote fields other than the names should not matter. Portfolio screens must not show names from half an answer.

format4CodeName reads the rows of MultiQuote into listItem one at a time and then flattens listItem into name pairs. The JSONException handler only prints the stack trace, so whatever was collected before the failure stays in listItem and goes through the flattening loop as if it were complete. The comment by the Timestamp check says that a parse error reaches that loop with no rows. That holds only when the failure comes before the first row has been added.

A concrete case is an answer with a good Timestamp whose MultiQuote holds {"Name":"A","NameEng":"Alpha"} followed by the bare number 5. The first row is stored, getJSONObject fails on the second, and the present code returns "A", "Alpha". The caller gets one pair for two quotes and cannot tell that anything went wrong. With the new lines the handler empties listItem, so the same input gives an empty list.

The way a row is read makes such failures more likely than they need to be. The inner loop calls getString for every key in the row, although only Name and NameEng are looked at afterwards. Android's getString turns numbers into text, but stricter builds of org.json, probably including whichever one runs in plain unit tests, throw when the value is not a string. A numeric price would then end the whole read over a field nobody uses here. Reading just the two names removes that dependency and makes the Iterator import unnecessary.

The second fault sits in the pair itself. A row is kept when either name is good, and then both values are added whatever the other one is. For {"Name":"A"} the map has no NameEng, so the list becomes "A", null. If NameEng is present as a JSON null, Android's getString gives the four-letter text "null", which passes the checks as an ordinary name. With both names JSON null, that platform even keeps the row and yields "null", "null".

I want both forms of absence to end up as "--". The flattening loop already recognises that value as a placeholder, and a row with Name "A" and NameEng "--" already yields exactly that pair, so callers can receive it today. An empty string would be worse, because the existing condition treats an empty string as a usable name and a row with nothing in it would then be accepted. Keeping null would leave every consumer to guard against it.

The test for absence is isNull, which is true both for a key that is not there and for a JSON null, and it runs before getString. After that neither name can be null, so the null comparisons in the keep-or-reject condition have nothing left to catch. What remains is whether a name is "-" or "--", and I put that in one small helper instead of spelling it out twice. A row with neither name usable still turns the whole result into null, so {"Name":"--","NameEng":"-"} behaves as before, and "-" beside a real English name still comes through unchanged. A row whose two names are both JSON null now counts as having none, so it rejects the result too.

For an unreadable row I considered skipping it and carrying on. I decided against that because the output is purely positional, with names at even and odd indexes and no code beside them. Dropping a row from the middle would shift every later pair, and the screens probably match names to holdings by position. Returning null was the other option, but null already stands for an empty Timestamp or a row without a usable name, and the comment promises an empty list for parse errors. Clearing listItem in the handler makes the code keep that promise at the point where the failure is known.

One ordering effect follows. If an early row has no usable name and a later row cannot be read, the present code gives null, because the early row is still there to be judged. The new code gives an empty list. I think that is the more consistent answer, since an unreadable response then has a single outcome wherever the damage lies.

Both portfolio fragments call this method and store what it returns, so its signature and its null result stay as they are. An empty list is already possible for them when the answer is not JSON at all. It still has to be checked that neither fragment relies on a null entry to detect a missing name, though that seems unlikely.

A test should pin the good row followed by a bare number giving an empty list, {"Name":"A"} giving "A", "--", and the same pair when NameEng is an explicit JSON null. It should also cover a row with an extra numeric field, which must still yield its two names, and a row with both names JSON null, which must give null.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IQPortfolioFormatter {
+
+    // Stands in the output for a name that the row does not carry.
+    private static final String MISSING_NAME = "--";
 
     public ArrayList<String> format4CodeName(String jsonString){
         ArrayList<String> totalList = new ArrayList<String>();
@@ -22,9 +24,9 @@
             ja = new JSONArray(jsonString);
             if(ja.length()>0){
                 JSONObject jo = ja.getJSONObject(0);
-                // An empty Timestamp rejects the whole response with null. A parse error or an
-                // empty array instead reaches the loop below with no rows and returns an empty
-                // list.
+                // An empty Timestamp rejects the whole response with null. An empty array, or a
+                // parse error in any row, instead reaches the loop below with no rows and returns
+                // an empty list.
                 if(jo.getString("Timestamp") == null || jo.getString("Timestamp").equals("")){
                     return null;
                 }
@@ -32,34 +34,43 @@
                 for(int i=0;i<ja1.length();i++){
                     HashMap<String, String> hs = new HashMap<String, String>();
                     JSONObject jo1 = ja1.getJSONObject(i);
-                    Iterator it = jo1.keys();
-                    while(it.hasNext()){
-                        String key = (String)it.next();
-                        hs.put(key, jo1.getString(key));
-                    }
+                    // Only the names are read, so no other field of the quote can fail the parse.
+                    hs.put("Name", readName(jo1, "Name"));
+                    hs.put("NameEng", readName(jo1, "NameEng"));
                     listItem.add(hs);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows read before the failure are only part of the answer. The output is positional,
+            // so they must not pass for all of it.
+            listItem.clear();
         }
 
         // Output is flat: Name at an even index and NameEng at the next, one pair per row. A row
-        // is kept if either name is present and not "-" or "--"; a single row with both unusable
-        // turns the whole result into null. For example, Name "A" with NameEng "--" adds "A" then
-        // "--".
+        // is kept if either name is usable; a single row with both unusable turns the whole result
+        // into null. For example, Name "A" with NameEng "--", or with no NameEng at all, adds "A"
+        // then "--".
         for(HashMap<String, String> hs : listItem) {
-            if((hs.get("Name") != null && !hs.get("Name").equals("-") && !hs.get("Name").equals("--"))
-                    || (hs.get("NameEng") != null && !hs.get("NameEng").equals("-")  && !hs.get("NameEng").equals("--"))) {
-                totalList.add(hs.get("Name"));
-                totalList.add(hs.get("NameEng"));
-                continue;
-            } else {
-                totalList = null;
-                break;
+            String name = hs.get("Name");
+            String nameEng = hs.get("NameEng");
+            if(!isUsable(name) && !isUsable(nameEng)) {
+                return null;
             }
+            totalList.add(name);
+            totalList.add(nameEng);
         }
         return totalList;
+    }
+
+    // An absent key and a JSON null both count as missing. getString throws for the first and may
+    // return the text "null" for the second.
+    private static String readName(JSONObject row, String key) throws JSONException {
+        return row.isNull(key) ? MISSING_NAME : row.getString(key);
+    }
+
+    private static boolean isUsable(String name) {
+        return !name.equals("-") && !name.equals(MISSING_NAME);
     }
 
     public static ArrayList<HashMap<String, String>> format4Sync(ArrayList<String> listSync) {
